The toolbar title of the line item issue list shows a misleading number when the launching intent does not say how many issues there are. It reads "(0)" if the count is missing from the extras and "(null)" if there are no extras at all, so a line item that has issues can look empty. When the count is unknown, the title should be just the issues label. A count that was supplied, including zero, should appear as it does now. Code that builds the screen's arguments through ArgumentsFactory should also be able to supply the count, while existing calls keep working unchanged.

The title is the issues string followed by a number in parentheses, and that number comes from intent.extras?.getInt("total_issue_count"). The expression mixes up three different situations. If the count was supplied, it prints the count. If extras exist but lack that key, Bundle.getInt silently returns 0, and the title claims there are no issues. If the intent has no extras, the elvis branch puts the literal word "null" in front of the user.

The "(0)" case is the worse of the two, because it looks like a genuine answer. It is also easy to reach. ArgumentsFactory.createArguments takes nine values, from projectId to readOnly, and none of them is an issue count. A caller that fills the intent from that bundle alone therefore always gets "(0)", unless it remembers to add the total_issue_count key itself. InspectionClickListener creates an intent for this activity, and it still has to be checked whether it adds the key.

The title code has to ask whether a count is present before it reads one. Intent.hasExtra does exactly that, and it returns false both when the key is absent and when the intent carries no extras, so one condition covers both faulty cases. Treating 0 as "unknown" would be shorter, but it would hide a legitimate zero from a caller that really passed it. A sentinel default such as -1 in getIntExtra would also work, but it would give special meaning to a number that a caller could in principle store.

Take an intent with total_issue_count 5, and assume the issues string is "Issues". The present lines give "Issues (5) ", with a trailing space, and the new lines give the same text, because I keep the format of the known case as it is. With extras that hold only a project_id, the present lines give "Issues (0) " and the new ones give "Issues". With no extras at all, "Issues (null) " also becomes "Issues". With an explicit 0, both versions give "Issues (0) ".

Correcting the title alone would stop the false number, but callers that use the factory would still have no proper way to provide the real one. I therefore add a second createArguments that takes the same nine values plus totalIssueCount. It delegates to the nine-value form and then stores the count. The nine-value form does not write the key, so its bundles now lead to the plain label instead of "(0)".

The other option is a tenth parameter with a default value on the existing function. That would change the compiled signature, and any Java code calling the nine-argument method would stop compiling unless the function also carried JvmOverloads. It would also need a nullable count and a condition around the put. An overload leaves the present function untouched, and its non-null Int makes it clear that whoever calls it knows the number. The price is a repeated parameter list, and the arguments must be forwarded in the declared order because most of them are strings that the compiler cannot tell apart.

The key is now written in one place and read in another, so I give it a private constant in the companion object, with the same total_issue_count text as before. Intents that already carry the key keep working. One edge stays as it is: if a caller stores the count under that key as something other than an Int, the platform falls back to 0 and the title shows "(0)", just as it does today. The comment above the title describes the "null" case, which no longer exists, so it has to be rewritten. The header's remark about nine values needs the optional count as well.

A test should pin down the title for four intents: a count of 5, an explicit count of 0, extras without the key, and no extras. A second test should build arguments with and without a count. It should check that the key is absent from the nine-value bundle, that it holds the given number in the other, and that the remaining entries are equal in both, which would catch any two strings swapped while forwarding.

@@ -3,7 +3,8 @@
  * or InspectionStateInfoFragment. onCreate inflates ActivityListBinding and then calls
  * super.onCreate. setupViews builds the inherited dependencies and issueService. onDeviceSecure
  * configures the toolbar and adds LineItemIssueListFragment, passing the intent extras as its
- * arguments. ArgumentsFactory packs nine values into a Bundle under fixed keys.
+ * arguments. ArgumentsFactory packs nine values into a Bundle under fixed keys, and the total
+ * issue count as a tenth when the caller supplies it.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -35,6 +36,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val TOTAL_ISSUE_COUNT_KEY = "total_issue_count"
     }
 
     lateinit var layoutActivityListBinding: ActivityListBinding
@@ -63,13 +66,14 @@
                 ClickDispatcher(this@LineItemIssueListActivity, 7)
             )
             // Example: with total_issue_count 5, the title is the issues string, then "(5)", then
-            // a trailing space. Bundle.getInt gives 0 for a missing key, so "null" appears only
-            // when the intent has no extras.
-            toolbar.title =
-                "${getString(R.string.issues)} " + "(${
-                    intent.extras?.getInt("total_issue_count")
-                        ?.toString() ?: "null"
-                }) "
+            // a trailing space. Without a count in the intent, the title is the issues string
+            // alone, because a missing key would otherwise read as 0.
+            val issuesLabel = getString(R.string.issues)
+            toolbar.title = if (intent.hasExtra(TOTAL_ISSUE_COUNT_KEY)) {
+                "$issuesLabel (${intent.getIntExtra(TOTAL_ISSUE_COUNT_KEY, 0)}) "
+            } else {
+                issuesLabel
+            }
             toolbar.inflateMenu(R.menu.issues_form_toolbar)
             toolbar.menu.findItem(R.id.action_export).apply {
                 isVisible = false
@@ -219,5 +223,29 @@
             return bundle
         }
 
+        /**
+         * Same as above, plus the number of issues that the toolbar title shows. Callers that do
+         * not know the number use the other form, and the title then has no count.
+         */
+        fun createArguments(
+            projectId: String?,
+            areaId: String?,
+            areaName: String?,
+            inspectionId: String?,
+            projectName: String?,
+            projectServiceURL: String?,
+            issueTitle: String?,
+            checklistName: String?,
+            readOnly: Boolean,
+            totalIssueCount: Int
+        ): Bundle {
+            val arguments = createArguments(
+                projectId, areaId, areaName, inspectionId, projectName,
+                projectServiceURL, issueTitle, checklistName, readOnly
+            )
+            arguments.putInt(TOTAL_ISSUE_COUNT_KEY, totalIssueCount)
+            return arguments
+        }
+
     }
 }
